The award form's date field behaves inconsistently. A date picked in the dialog is shown without leading zeros, while a saved award's date appears as yyyy-MM-dd. The dialog also always opens on today, so correcting an older date means scrolling back from scratch. Show picked dates as yyyy-MM-dd too, which also changes what getTime returns, and open the dialog on the date already displayed, or on today if there is none.

The click listener on line_time builds a Calendar for the current moment and passes its year, month and day to DatePickerDialog. It never looks at the text the field already shows. When the user confirms, the callback joins three plain integers with hyphens, so single-digit months and days lose their leading zero. The comment on getTime admits the consequence: the format depends on whether the picker or setData wrote the field last.

Two inputs show the effect. If the user picks 5 March 2024, the callback receives 2024, 2 and 5 and the field shows "2024-3-5"; under the new lines it shows "2024-03-05". If the field already shows "2021-11-20", a tap today opens the dialog on today's date. With the change, the text is parsed first, so mYear is 2021, mMonth is 10 and mDay is 20, and the dialog opens on that day.

I use one SimpleDateFormat with the pattern yyyy-MM-dd for both directions: it reads the displayed text before the dialog opens and formats the picked day afterwards. Padding the numbers inside the string template would fix the display, but opening on the shown date would still need separate parsing. The callback puts the picked values into the same Calendar, which takes the zero-based month as the dialog delivers it, so the manual plus one goes away. The existing text of the field is enough to find the starting date, so I do not need another property that has to be kept in step with it.

The field may be empty or hold a prompt instead of a date. The parse overload that takes a ParsePosition returns null for such text instead of throwing, and the Calendar then keeps today's date, which is the present behaviour. An unpadded date such as "2024-3-5" still parses with this pattern, because the hyphens separate the numbers. Cancelling the dialog still writes nothing, since in the click listener only the callback assigns line_time.text.

The visible change for callers is that getTime returns a padded string after a pick. AddBonsaiSecondStepActivity works with these views as children of ll_add and probably reads the date from them when saving. It should cope, because a form filled by setData already gives it the padded form, but whatever consumes the string is still worth checking. The comment on getTime has to change, since the format no longer depends on who wrote last. A test should confirm a pick of 5 March 2024 and expect "2024-03-05" from getTime. It should also open the dialog with "2021-11-20" in the field and check the initial year, month and day, then repeat that with an empty field and expect today.

@@ -35,6 +35,8 @@
 import com.luck.picture.lib.tools.SdkVersionUtils
 import kotlinx.android.synthetic.main.widget_add_huojiang_view.view.*
 import java.lang.ref.WeakReference
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 
@@ -74,15 +76,26 @@
 
     private fun initListener() {
         line_time.setOnClickListener {
-            // The picker opens on today's date; Calendar.MONTH is zero-based, the same convention
+            // The picker opens on the date line_time already shows, or on today's date when the
+            // text is not a date. Calendar.MONTH is zero-based, the same convention
             // DatePickerDialog expects.
             val mCalendar = Calendar.getInstance(Locale.CHINA)
-            val mYear = mCalendar[Calendar.YEAR] // 获取当前年份
-            val mMonth = mCalendar[Calendar.MONTH] // 获取当前月份
-            val mDay = mCalendar[Calendar.DAY_OF_MONTH] // 获取当前月份的日期号
+            val dateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
+            // With a ParsePosition, parse returns null for unreadable text instead of throwing.
+            val shownDate = dateFormat.parse(line_time.text.toString(), ParsePosition(0))
+            if (shownDate != null) {
+                mCalendar.time = shownDate
+            }
+            val mYear = mCalendar[Calendar.YEAR] // 默认选中的年份
+            val mMonth = mCalendar[Calendar.MONTH] // 默认选中的月份
+            val mDay = mCalendar[Calendar.DAY_OF_MONTH] // 默认选中的日期号
             DatePickerDialog(
                 context,
-                { datePicker, i, i2, i3 -> line_time.text = "$i-${i2 + 1}-$i3" }, mYear, mMonth, mDay
+                { _, year, month, dayOfMonth ->
+                    mCalendar.set(year, month, dayOfMonth)
+                    line_time.text = dateFormat.format(mCalendar.time)
+                },
+                mYear, mMonth, mDay
             ).show()
         }
 
@@ -159,8 +172,8 @@
     }
 
     /**
-     * Returns whatever line_time shows, so the format depends on whether the picker or setData
-     * wrote it last.
+     * Returns whatever line_time shows. The picker and setData both write the date as yyyy-MM-dd,
+     * so the format does not depend on which of them wrote it last.
      */
     fun getTime(): String {
         return line_time.text.toString()
